Requests sent through this helper can't be cancelled. Once `sendRequest()`, `sendSignedRequest()`, `execute()` or `send()` has queued a request, the caller has no handle on it. If the screen or component that started it goes away, the response or error listener still fires later, against state that may no longer exist.

Callers need a way to mark the requests a helper sends and to drop all of them from the shared queue in one call. Code that never uses the option should behave exactly as it does now.

Today the helper builds a request in `createRequest`, which returns a `Request<JSONObject>` with a retry policy already set. `sendRequest` and `sendSignedRequest` then pass it straight to `requestQueue.add(request)`. That request object is a local variable, and nothing is kept once the method returns. The queue itself comes from the builder, and through `newBuilder` it is the shared one from `VolleyQueues`.

Once a request is in flight, its only outcome is `handleResponse` or `handleError`, which call the stored listeners. A caller that wants to stop hearing back has no lever at all. The queue is shared and the request carries no tag, so the caller cannot even reach around the helper and cancel by hand.

Volley already has the mechanism I need. `Request.setTag` attaches an arbitrary object to a request, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request carrying that tag. A cancelled request delivers nothing to its listeners. So the feature reduces to three things:
- letting the builder accept a tag,
- stamping that tag on each request this helper queues,
- offering a method that calls `cancelAll` with it.

I call it a cancel tag rather than a tag. `createRequest` already has a `tag` parameter, which is the signed channel body string passed into the request and into the log lines. Reusing the word would make those two easy to confuse.

The first question is where to stamp the tag. `createRequest` is the obvious spot, but it is overridable: the `JsonRequest2` subclass has its own `createRequest`. Setting the tag there would silently skip every request that subclass builds. `sendRequest` and `sendSignedRequest`, by contrast, are `final`, and `execute` and `send` just delegate to `sendRequest`. Putting the tagging on the path from those two methods into the queue covers every send entry point and every subclass.

Both methods currently repeat the same `requestQueue.add(request)` line. I route them through one small private `enqueue` method that sets the tag when one is configured and then adds the request. Nothing else in the two methods changes:
- the `buildSignedBody(false)` / `buildSignedBody(true)` difference stays,
- the body still comes from `getRequestBody()`,
- the `JSONException` handling stays.

On the public side, the helper gets a `cancelTag` field next to the other public fields, filled in the constructor the same way as the rest, through a static accessor `Builder.getCancelTag(builder)`. The builder gets a private field and a `setCancelTag(Object)` setter that returns the builder. It also gets a short `tag(Object)` alias, matching how the builder already offers `url`/`setUrl` and `listener`/`setListener` pairs. I add no default: when nobody sets a tag, the field stays null and `enqueue` skips `setTag`, so the request goes into the queue exactly as before.

The cancel method needs one guard. `RequestQueue.cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Calling `cancel()` on a helper built without a tag should be a harmless no-op, not a crash, so it returns early when `cancelTag` is null.

Some points on semantics a caller should understand:
- Cancellation is by tag, not per helper. If several helpers share a tag, such as an activity instance, one `cancel()` drops all of them. That is usually what a screen wants when it closes.
- After cancellation, neither the response listener nor the error listener is called. There is no "cancelled" callback, and I don't invent one.
- The retry policy is unaffected. A request cancelled between attempts simply stops.

Two examples. First, a helper built with `setCancelTag("feed")`, then `send()` and `cancel()` before the server answers. Today there is no `cancel()`; the answer arrives, `handleResponse` logs it and calls `responseListener.onResponse`. With the new lines, the queued request carries the tag `"feed"`, `cancel()` calls `requestQueue.cancelAll("feed")`, and Volley drops it without invoking either listener.

Second, a helper built without a tag, then `send()` and `cancel()`. The request is queued untagged, exactly as today, and `cancel()` returns immediately. Volley never sees a null tag, and the response still arrives normally.

Tests should pin down:
- a tagged request is queued with that tag,
- a request built without a tag has no tag,
- `cancel()` with no tag does not throw,
- after `cancel()` with a tag, neither listener fires for a request still in the queue,
- `sendSignedRequest` gets the tag as well, since it shares the same enqueue path,
- a subclass that overrides `createRequest` still has its requests tagged.

`JsonRequest2`'s own builder wraps a base builder and probably does not forward a cancel tag yet. It can reach the new setter through its base builder, but adding a forwarding method there is a separate step outside this class.

@@ -27,6 +27,10 @@
     public Response2.ResponseListener<JSONObject> responseListener;
     public Response2.ErrorListener errorListener;
     public BackoffRetryPolicy retryPolicy;
+    /**
+     * 取消标记：非空时本对象发出的每个请求都会打上该标记，可通过 cancel() 统一取消
+     */
+    public Object cancelTag;
 
     public JsonRequestHelper(Builder builder) {
         requestBody = Builder.getBody(builder);
@@ -39,6 +43,7 @@
         requestQueue = Builder.getRequestQueue(builder);
         method = Builder.getMethod(builder);
         priority = Builder.getPriority(builder);
+        cancelTag = Builder.getCancelTag(builder);
     }
 
     public static Builder newBuilder(Context context) {
@@ -126,7 +131,7 @@
             JSONObject postBody = getRequestBody();
             // 创建请求并加入队列
             Request<?> request = createRequest(channelBody, postBody);
-            requestQueue.add(request);
+            enqueue(request);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,7 +149,7 @@
             JSONObject postBody = getRequestBody();
             // 创建请求并加入队列
             Request<?> request = createRequest(channelBody, postBody);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,6 +161,27 @@
 
     public final void send() {
         sendRequest();
+    }
+
+    /**
+     * 打上取消标记（如有）后加入队列
+     */
+    private void enqueue(Request<?> request) {
+        if (cancelTag != null) {
+            request.setTag(cancelTag);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * 取消队列中所有带有该取消标记的请求；被取消的请求不会再回调任何监听器。
+     * 未设置取消标记时不做任何事
+     */
+    public final void cancel() {
+        if (cancelTag == null) {
+            return;
+        }
+        requestQueue.cancelAll(cancelTag);
     }
 
     /**
@@ -189,6 +215,7 @@
         private BackoffRetryPolicy retryPolicy;
         private int timeoutMs = 10000;
         private int retries = 1;
+        private Object cancelTag;
 
         private Builder(Context ctx) {
             this.context = ctx;
@@ -300,6 +327,15 @@
 
         public Builder retries(int retries) {
             return retry(retries);
+        }
+
+        public Builder setCancelTag(Object tag) {
+            this.cancelTag = tag;
+            return this;
+        }
+
+        public Builder tag(Object tag) {
+            return setCancelTag(tag);
         }
 
         public JsonRequestHelper build() {
@@ -352,5 +388,9 @@
         public static BackoffRetryPolicy getRetryPolicy(Builder builder) {
             return builder.retryPolicy;
         }
+
+        public static Object getCancelTag(Builder builder) {
+            return builder.cancelTag;
+        }
     }
 }
